The delegate's job is to keep user changes over the native channel table, but the suite checks that they survive a reload from that table in one test only, and only for rename, subtitle index, favourite, move and delete. Skip flags, the current and previous selection, the soft-delete state and channels revived by an update-scan merge are checked in memory only. Switching LCN numbering back off is never checked at all. A change that lives only in the delegate's cache would pass. Each of these should be checked again after a reload.

The first test, delegateKeepsUserChangesOverTheNativeList, is the only place that calls invalidate(false) and then looks again at user changes; the LCN test calls it only to apply the numbering. It shows that a rename, a subtitle index, a favourite flag, a move and a delete come back from the native table. Everything else the suite covers is read right after the call that made it. Skipping, selecting, soft deletion, LCN numbering and merging are all checked against the same delegate state that just produced them. If any of them were only held in the in-memory list, the tests would still pass. That is the weakness I want to close.

This is a test file, so the "feature" here is coverage. I will not touch the delegate. I add cases and extend existing ones so that each behaviour the file already exercises is also read back after a reload. I drop and loosen nothing. Every new assertion sits after the existing ones or in a new test, so the checks that are there today still run in the same state.

I could go through the native table directly with TvNative.dtv_getChannel_native, as the first and third tests do. That only shows the fields of one record, though. It says nothing about the skip flag driving navigation or about the list order. Reloading through invalidate(false) and then using the delegate's own navigation and getChannelList covers what a user would notice. It is also the pattern the first test already set, so I follow it.

Selection is the first gap. The header says selections are stored in preferences under KEY, so current and previous carry over. Nothing checks that this holds across a reload. In a new test I append 1, 2 and 3, select 1 and then 3, and call invalidate(false). Then I expect loadCurrentChannel to give 3 and getPreviousChannelNumber to give 1. Stepping up from 3 should wrap to 1, since the skip test already shows that navigation wraps. Stepping down should give 2. Those last two show that navigation still starts from the stored channel after the list is rebuilt.

Skip flags are the second gap. The existing skip test shows that setSkipChannel returns the channel's index: 0 for channel 1 and 3 for channel 4. It also returns -1 when an already skipped channel is skipped again. So with channels 1 to 3, skipping 2 should return 1. After selecting 1 and reloading, stepping up from 1 should pass over 2 and give 3. Stepping down from 1 wraps past the end and also gives 3. Skipping 2 again should now return -1, which can only happen if the flag came back from the native table. Then I call setSkipChannel(2, false) and reload once more. Stepping up from 1 should now give 2, so the unskip is also written through. I do not assert the return value of the unskip call, because nothing in the file shows what it returns.

For soft deletion, the existing test ends by reading the native record. I add a reload after that. Then numbers() should still be 2 and 3, and getChannelInfo(1) should still report isDeleted. The first test already shows that a deleted channel leaves the list after a reload. What is new here is that the entry stays findable and flagged, and does not vanish or come back.

For the update-scan merge, after the second merge the list is 2 then 1, and channel 3 is still deleted. I reload and expect the same order. I also expect channel 1 to be no longer deleted and not a favourite, and channel 3 to be still deleted. That shows the revival, the cleared favourite and the untouched channel on the other frequency all reach the native table. The order matters here. If the revived channel were only appended in memory, a reload could put it back in its scan position ahead of 2.

LCN numbering is the third real gap. setUp switches it off and its comment relies on that working "even after the LCN test has switched it on". Yet no test ever switches it off again on a filled table and looks at the numbers. I add a small test with two channels numbered 10 and 11, both with LCN 5. By the rule the existing LCN test describes, the unique or first LCN stays and a duplicate counts up from the highest LCN. So with the switch on and a reload, numbers() should give 5 and 6. With the switch off and another reload it should give 10 and 11 again. So the scanned numbers must be kept somewhere and not overwritten by the LCNs.

As a worked example for that last case: today the suite only ever asserts 1, 2, 4, 3, 5 for the five-channel table, with the switch on. With the new case, the same delegate is shown to give 5, 6 and then 10, 11 for the two-channel table. If switching off only stopped new numbering without restoring the old numbers, the second assert would fail with 5, 6.

For the skip case, under the present tests a skip that never reached the native table would go unnoticed. Under the new test, the second setSkipChannel(2, true) after the reload would then return 1 instead of -1, and nextChannelUp from 1 would give 2 instead of 3.

Edge cases I am careful about are these. Each new test starts from setUp, which cleans the table and switches LCN off, so none depends on another's order. The selection test uses three channels, so wrapping up from the last one is well defined. The LCN test picks LCNs that leave no doubt about "highest": one value, duplicated once. I avoid asserting anything the file gives no basis for, such as what getChannelInfo returns for a number no longer in use.

The header comment says tests read the outcome through getChannelList or the native table. I extend it to say that many tests also reload with invalidate and read again, to show that changes are written through. Otherwise it would no longer describe what the file does. setUp and the helpers need no change. The new tests use only append, channel, numbers and delegate methods the file already calls, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Exercises DvbcChannelDelegate, a singleton kept over the native DTV channel table that TvNative
  * reads and writes. Each test fills the table through append. It then drives selection,
  * navigation, edits, soft deletion, LCN numbering or an update-scan merge, and reads the outcome
- * back through getChannelList or straight from the native table. Selections are stored in the
+ * back through getChannelList or straight from the native table. Many tests then reload the list
+ * from the native table with invalidate and read it again, to show that a change was written
+ * through and not only held in memory. Selections are stored in the
  * application's preferences under KEY, so the current and previous channel carry over between
  * calls. setUp has to prepare, switch LCN numbering off and clean before every test, because the
  * singleton and its table outlive a test.
@@ -114,6 +116,22 @@
     }
 
     @Test
+    public void currentAndPreviousSelectionSurviveReload() {
+        append(channel(1, 474000), channel(2, 482000), channel(3, 490000));
+        mDelegate.selectChannel(mContext, KEY, 1);
+        mDelegate.selectChannel(mContext, KEY, 3);
+
+        // The selection lives in the preferences, not in the cached list, so reloading from the
+        // native table must neither lose it nor move navigation off it.
+        mDelegate.invalidate(false);
+        assertEquals(3, mDelegate.loadCurrentChannel(mContext, KEY));
+        assertEquals(1, mDelegate.getPreviousChannelNumber());
+        // From the current 3, going up wraps to 1 and going down gives 2.
+        assertEquals(1, mDelegate.nextChannelUp(ALL).getChannelNumber());
+        assertEquals(2, mDelegate.nextChannelDown(ALL).getChannelNumber());
+    }
+
+    @Test
     public void navigationWrapsAroundPastSkippedChannels() {
         append(channel(1, 474000), channel(2, 482000), channel(3, 490000), channel(4, 498000));
         assertEquals(0, mDelegate.setSkipChannel(1, true));
@@ -132,6 +150,25 @@
         mDelegate.setSkipChannel(3, true);
         mDelegate.setSkipChannel(2, true);
         assertNull(mDelegate.nextChannelUp(ALL));
+    }
+
+    @Test
+    public void skipFlagsSurviveReload() {
+        append(channel(1, 474000), channel(2, 482000), channel(3, 490000));
+        assertEquals(1, mDelegate.setSkipChannel(2, true));
+        mDelegate.selectChannel(mContext, KEY, 1);
+
+        // Still skipped after reloading: stepping either way from 1 passes over 2, and skipping
+        // it again is refused.
+        mDelegate.invalidate(false);
+        assertEquals(3, mDelegate.nextChannelUp(ALL).getChannelNumber());
+        assertEquals(3, mDelegate.nextChannelDown(ALL).getChannelNumber());
+        assertEquals(-1, mDelegate.setSkipChannel(2, true));
+
+        // Clearing the flag is written through as well.
+        mDelegate.setSkipChannel(2, false);
+        mDelegate.invalidate(false);
+        assertEquals(2, mDelegate.nextChannelUp(ALL).getChannelNumber());
     }
 
     @Test
@@ -159,6 +196,11 @@
         DtvChannelInfo stored = new DtvChannelInfo();
         stored.setChannelId(mDelegate.getChannelInfo(1).getChannelId());
         assertEquals(0, TvNative.dtv_getChannel_native(stored));
+
+        // Reloading keeps the entry out of the list and still flagged as deleted.
+        mDelegate.invalidate(false);
+        assertEquals(Arrays.asList(2, 3), numbers());
+        assertTrue(mDelegate.getChannelInfo(1).isDeleted());
     }
 
     @Test
@@ -182,6 +224,25 @@
     }
 
     @Test
+    public void lcnNumberingSwitchedOffRestoresTheScannedNumbers() {
+        DtvChannelInfo first = channel(10, 474000);
+        first.setLogicalChannelNumber(5);
+        DtvChannelInfo second = channel(11, 482000);
+        second.setLogicalChannelNumber(5);
+        append(first, second);
+
+        // With the switch on, the duplicate LCN 5 counts up from the highest LCN, 5, to 6.
+        mDelegate.updateLcnAsChannelNumber(true);
+        mDelegate.invalidate(false);
+        assertEquals(Arrays.asList(5, 6), numbers());
+
+        // With the switch off again, the numbers given at scan time come back.
+        mDelegate.updateLcnAsChannelNumber(false);
+        mDelegate.invalidate(false);
+        assertEquals(Arrays.asList(10, 11), numbers());
+    }
+
+    @Test
     public void updateScanMergeRevivesDeletedChannelsOnTheScannedFrequency() {
         append(channel(1, 474000), channel(2, 482000), channel(3, 490000));
         mDelegate.renameChannel(1, "Old");
@@ -202,5 +263,13 @@
         assertEquals("", revived.getChannelLabel());
         assertFalse(revived.isFavorite());
         assertTrue(mDelegate.getChannelInfo(3).isDeleted());
+
+        // Reloading keeps the revived channel at the end, undeleted and without its old flag,
+        // and 3 still deleted.
+        mDelegate.invalidate(false);
+        assertEquals(Arrays.asList(2, 1), numbers());
+        assertFalse(mDelegate.getChannelInfo(1).isDeleted());
+        assertFalse(mDelegate.getChannelInfo(1).isFavorite());
+        assertTrue(mDelegate.getChannelInfo(3).isDeleted());
     }
 }
